When the parameter behind a claim help item has no value, the item's URL comes back as an empty string. Nothing else marks that item as unusable, so the claim helps page of the company app can offer an entry that leads nowhere. The page needs a way to ask whether an item really has a URL, and to get just the items that do, in their usual order. A blank parameter value should count as no URL. Existing callers that read an item's URL must keep getting exactly what they get today.

The current `getUrl()` maps every constant to a `Parameter` and immediately calls the private extension `Parameter.getUrl()` on it. That extension fetches `ParameterProvider` from Koin, asks it for the value and turns a null into an empty string. The result is always a plain `String`, so the information that a parameter had no value is gone by the time a caller sees it.

This matters because the enum describes the items of a help page, and an item on such a page is only useful if it leads somewhere. A screen that lists all the constants probably shows the ones without a value exactly like the others, and the user only discovers the gap after choosing one. The enum documents the empty string in its KDoc, but it offers no question a caller can ask about it. Each screen would have to know the convention and repeat the comparison itself.

The cause is the order of the two steps. The `when` resolves the URL inside each branch, so the association between an item and its parameter never exists as a value of its own. If I separate them, the table can return the `Parameter` and a single lookup can return the nullable value. Both the existing string and the new answer about availability can then come from that one lookup.

So I turn the table into a private `getParameter()` and add a private `findUrl()` that returns `String?`. The public `getUrl()` becomes `findUrl() ?: ""`, and a new `hasUrl()` returns true only when `findUrl()` is neither null nor blank. A companion function, `getAvailableItems()`, filters `values()` with `hasUrl()`, which gives the page its list in one call.

I could build `hasUrl()` on top of `getUrl()` by testing the returned string. That is shorter, but it makes the new answer depend on the placeholder used for a missing value, which is a presentation choice of `getUrl()`. Asking the nullable lookup keeps the two independent. Making `getUrl()` itself return null is the other obvious route, but it changes the type callers compile against, so I leave its signature alone.

I also consider passing the parameter to each constant through a constructor. It would work, but the enum's header comment describes the mappings as exhaustive `when` expressions without an `else`, and moving just one of them would leave two styles side by side. Keeping the `when` preserves the compile-time check: a new constant without a branch in `getParameter()` does not build. The comment inside the table, which says that the table and not the naming decides which parameter an item reads, also stays accurate where it is.

Take `PREMISE`, which reads `Parameter.CLAIM_HELP_BUSINESS_ESTATE`, and suppose the provider returns null for it. Today `PREMISE.getUrl()` gives an empty string and that is all a caller can learn. With the new lines `PREMISE.getUrl()` still gives the empty string, `PREMISE.hasUrl()` gives false, and `getAvailableItems()` leaves `PREMISE` out. If `VEHICLE` has an ordinary address at the same moment, its `getUrl()` returns that address as before, `hasUrl()` gives true, and it is in the list.

A blank value is the less obvious case. If the value for `TRAVEL` consists of three spaces, `getUrl()` returns those three spaces today and continues to do so, because I do not want to alter what existing callers receive. Such a value cannot be opened as a page, though, so `hasUrl()` treats it like a missing one. I do not check whether a non-blank value is a well-formed address, since that is a different question and this enum has no opinion on it today.

Order needs a decision too. The comment above the constants already says that declaration order fixes `values()` order, and `filter` preserves the order of what it is given. The available items therefore come out in declaration order with the missing ones skipped, and I extend that comment so that someone reordering constants knows the list follows. When no parameter has a usable value, the result is an empty list, and the page has to decide what to show in that case.

Timing stays as it is: `findUrl()` goes to Koin and the provider on every call and keeps nothing. A list from `getAvailableItems()` is therefore a snapshot, and a parameter could lose its value between building the list and opening an item. In that case `getUrl()` still returns the empty string rather than failing. Building the list costs one lookup for each of the eleven items, which is the same number a page makes if it reads every URL. Koin also has to be started before the list is requested, just as it has to be before `getUrl()`, and the KDoc on `findUrl()` keeps saying so.

Some comments need to follow the code. The header says that each function needs a branch for a new constant, which stops being right once `getUrl()` and `hasUrl()` contain no `when`, so it should speak of each mapping instead. The KDoc on the private lookup currently promises an empty string for a null result, and that promise now belongs to `getUrl()` alone. The class KDoc should point readers to the filtered list, because a screen that keeps using `values()` still shows every item. Switching the page over is a separate step in the screen's own code, which I still have to check.

A test can start Koin with a fake `ParameterProvider` that returns a normal address for most parameters, null for one and spaces for another. It should pin down that `getUrl()` returns the address, the empty string and the spaces respectively, and that `hasUrl()` is true only for the first kind. It should also check that `getAvailableItems()` equals `values()` without the two unusable items, in the same order. A further case with every value null should expect an empty list, and one that changes the fake's answer between two calls should show that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Maps each claim help item to a drawable, a display name string, a content description string and
  * a URL. Every mapping is an exhaustive when over the constants with no else branch, so adding a
- * constant fails to compile until each function gets a branch for it. Resource IDs are returned as
- * plain Ints for the caller to resolve. URLs are looked up at call time through a
- * ParameterProvider that the enum gets from Koin as a KoinComponent.
+ * constant fails to compile until each mapping gets a branch for it. Resource IDs are returned as
+ * plain Ints for the caller to resolve. An item maps to its URL by way of a Parameter, whose value
+ * is looked up at call time through a ParameterProvider that the enum gets from Koin as a
+ * KoinComponent. A parameter may have no value, so an item may have no URL; hasUrl() and
+ * getAvailableItems() tell such items apart.
  */
 package fi.op.android.opmobiili.featureinsurances.view.company.claims
 
@@ -16,11 +18,15 @@
 
 /**
  * Items for the claim helps page in the insurances section of the company app.
+ *
+ * values() holds every item, including those that currently have no URL. Use getAvailableItems()
+ * to list only the items that lead somewhere.
  */
 enum class ClaimHelpItem : KoinComponent {
     /**
-     * Declaration order fixes ordinal and values() order. The when branches below list the
-     * constants in a different order, which has no effect on their results.
+     * Declaration order fixes ordinal and values() order, and so the order of getAvailableItems().
+     * The when branches below list the constants in a different order, which has no effect on their
+     * results.
      */
     VEHICLE, PREMISE, FARM,
     TRAVEL, HEALTH_EMPLOYEE, HEALTH_EMPLOYER,
@@ -82,29 +88,45 @@
 
     /**
      * Resolves the URL on every call rather than caching it. An item whose parameter has no value
-     * yields an empty string.
+     * yields an empty string; hasUrl() tells whether there is a URL to open.
      */
-    fun getUrl(): String {
+    fun getUrl(): String = findUrl() ?: ""
+
+    /**
+     * Whether the item has a URL to open. A blank parameter value counts as no URL, although
+     * getUrl() returns it unchanged. Looked up on every call, like getUrl().
+     */
+    fun hasUrl(): Boolean = !findUrl().isNullOrBlank()
+
+    private fun getParameter(): Parameter {
         return when (this) {
-            VEHICLE -> Parameter.CLAIM_HELP_BUSINESS_CAR.getUrl()
-            TRAVEL -> Parameter.CLAIM_HELP_BUSINESS_TRAVEL.getUrl()
-            PREMISE -> Parameter.CLAIM_HELP_BUSINESS_ESTATE.getUrl()
-            PROPERTY -> Parameter.CLAIM_HELP_BUSINESS_PROPERTY.getUrl()
-            FARM -> Parameter.CLAIM_HELP_BUSINESS_FARM.getUrl()
-            HEALTH_EMPLOYEE -> Parameter.CLAIM_HELP_BUSINESS_HEALTH_INSTRUCTIONS_EMPLOYEE.getUrl()
-            HEALTH_EMPLOYER -> Parameter.CLAIM_HELP_BUSINESS_HEALTH_INSTRUCTIONS_EMPLOYER.getUrl()
+            VEHICLE -> Parameter.CLAIM_HELP_BUSINESS_CAR
+            TRAVEL -> Parameter.CLAIM_HELP_BUSINESS_TRAVEL
+            PREMISE -> Parameter.CLAIM_HELP_BUSINESS_ESTATE
+            PROPERTY -> Parameter.CLAIM_HELP_BUSINESS_PROPERTY
+            FARM -> Parameter.CLAIM_HELP_BUSINESS_FARM
+            HEALTH_EMPLOYEE -> Parameter.CLAIM_HELP_BUSINESS_HEALTH_INSTRUCTIONS_EMPLOYEE
+            HEALTH_EMPLOYER -> Parameter.CLAIM_HELP_BUSINESS_HEALTH_INSTRUCTIONS_EMPLOYER
             // Parameter names do not follow the constant names here or for PREMISE, so this table,
             // not naming, defines which parameter each item reads.
-            OPERATIONS_AND_RESPONSIBILITY -> Parameter.CLAIM_HELP_BUSINESS_LAW.getUrl()
-            MACHINE -> Parameter.CLAIM_HELP_BUSINESS_MACHINES.getUrl()
-            FOREST -> Parameter.CLAIM_HELP_BUSINESS_FOREST.getUrl()
-            INFO -> Parameter.CLAIM_HELP_BUSINESS_INFO.getUrl()
+            OPERATIONS_AND_RESPONSIBILITY -> Parameter.CLAIM_HELP_BUSINESS_LAW
+            MACHINE -> Parameter.CLAIM_HELP_BUSINESS_MACHINES
+            FOREST -> Parameter.CLAIM_HELP_BUSINESS_FOREST
+            INFO -> Parameter.CLAIM_HELP_BUSINESS_INFO
         }
     }
 
     /**
      * Fetches ParameterProvider from Koin on each call, which needs Koin started with that
-     * definition; a null lookup becomes an empty string.
+     * definition; null means that the item's parameter has no value.
      */
-    private fun Parameter.getUrl(): String = get<ParameterProvider>().getValue(this) ?: ""
+    private fun findUrl(): String? = get<ParameterProvider>().getValue(getParameter())
+
+    companion object {
+        /**
+         * The items that have a URL right now, in declaration order. Evaluated on every call, and
+         * empty if no item has a URL.
+         */
+        fun getAvailableItems(): List<ClaimHelpItem> = values().filter { it.hasUrl() }
+    }
 }
